The tag popup sends whatever is typed. A name made only of spaces passes the empty check and is created as a blank-looking tag. Leading and trailing spaces end up stored as part of the name. When a tag is opened for renaming and confirmed without any change, the same name is still posted to the server.

The popup should:
- drop surrounding spaces before sending;
- refuse a name that is blank after that, with the existing "please enter a tag" toast;
- close without a request when a rename leaves the name as it was;
- place the cursor at the end of a prefilled name so it can be edited directly.

Today the confirm handler checks only `edtContent.getText().length()>0`. If that holds, it hands `edtContent.getText().toString()` to `addTag` unchanged. The comment above the handler says so openly: any non-empty text, even spaces only, is sent exactly as typed. So the only input that is refused is a completely empty field. Three spaces, or a name typed with a stray space at the end, goes straight into the `tag_name` parameter.

The popup has two jobs. It creates a tag when no id is given, and renames one when `tagId` and `tag` are given. The rename case has a gap of its own. When the user opens the popup on an existing tag and presses confirm without touching the field, `addTag` still builds the request with both `tag_id` and `tag_name` and posts it. Nothing changes, but the server is called, the listener fires, and the caller probably refreshes its list for no reason.

The fix belongs in the confirm handler, because that is the one place where the typed text turns into a request. I read the text once, call `trim()` on it, and use that trimmed value for every check and for the call to `addTag`. I considered trimming inside `addTag` instead. But the blank check has to happen before `addTag` is reached, and the unchanged-rename decision needs the same trimmed value. Doing all of it in the handler keeps one value flowing through. `addTag` then stays a plain "send this name" method, and its javadoc stays true as written.

The blank check becomes "trimmed length is zero". It shows the same toast text, 请输入标签, so a user who types only spaces gets the same message as one who types nothing. Nothing is sent in either case. I turn the if/else into early returns so that the new unchanged-rename branch can sit between the blank check and the send without nesting.

For the unchanged-rename test I need the name the popup was opened with. The constructor parameter `tag` is only in scope there, and the lambda could capture it. Still, I prefer to keep it in a field, `originalTag`, next to `listener`, and put the comparison in a small private helper, `isUnchangedRename`. That keeps the click handler short and gives the rule a name.

The rule itself: it counts as a rename only when `tagId` is non-empty, judged with the same `TextUtils.isEmpty` that `addTag` already uses for deciding whether to send `tag_id`. The original name must also not be null. Then the rename is unchanged when the trimmed original equals the trimmed input. I trim the original as well, so a tag that was stored with a trailing space is not reported as changed just because the field now trims it. Creation, with no id, never counts as unchanged, even if the text matches some prefilled value. That keeps every create going to the server.

In the unchanged case I call `dismiss()` and return without calling the listener. The listener's contract is to receive the id from the server response. Without a request there is no response. Handing back the passed-in `tagId` instead would blur that contract, which the comment in `onSuccess` stresses. Nothing changed, so there is nothing to report.

The last piece is small. When a name is prefilled, I move the cursor to its end with `setSelection`. The renaming user then sees the caret after the name rather than at position zero. I take the position from `edtContent.getText().length()` rather than `tag.length()`. If the layout probably carries a length filter that shortens the prefilled text, `tag.length()` could point past the end and throw, while the field's own length is always valid.

Both places that open this popup today pass `null` for both `tagId` and `tag`, so for them only the creation path changes. Spaces are trimmed and blank names are refused. The unchanged-rename branch cannot trigger, because `tagId` is null, and `originalTag` is null too. The prefill block is skipped as before. The listener still receives the server's id and the name that was actually sent, which is now the trimmed name. The constructor signature and the listener interface stay the same. I also update the class header comment and the comment over the confirm handler, since both currently describe the send-as-typed behaviour.

Some examples. With no id, typing "  VIP  " currently posts `tag_name` = "  VIP  " and the listener gets "  VIP  ". Afterwards it posts "VIP" and the listener gets "VIP". Typing "   " currently posts three spaces; afterwards it shows the toast and sends nothing. Opened with `tagId` "12" and `tag` "VIP", pressing confirm untouched currently posts `tag_id` = 12 and `tag_name` = VIP, then calls the listener. Afterwards the popup just closes, with no request and no listener call. Changing the field to "VIP2" in that popup still posts both parameters as before.

A test should pin down four things:
- a whitespace-only input sends nothing and keeps the popup open;
- surrounding spaces are stripped from both the posted name and the listener's name;
- an untouched rename makes no request and calls no listener;
- a create whose text happens to equal a prefilled name still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one text field, prefilled with the given name, for creating or renaming a
- * tag, and sends the text to the "v2/group-owner/tags-edit" endpoint on confirm. On success the
- * listener gets the tag id from the response together with the entered name, and the popup closes.
- * On error a toast shows the server message and the popup stays open.
+ * tag, and sends the trimmed text to the "v2/group-owner/tags-edit" endpoint on confirm. A blank
+ * name is refused, and renaming a tag to its current name just closes the popup without a request.
+ * On success the listener gets the tag id from the response together with the sent name, and the
+ * popup closes. On error a toast shows the server message and the popup stays open.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -28,29 +29,49 @@
         setContentView(createPopupById(R.layout.dialog_use_tag_add));
 
         this.listener = listener;
+        this.originalTag = tag;
 
         EditText edtContent = (EditText) findViewById(R.id.edt_content);
 
-        // The field is pre-filled only when a name is given.
+        // The field is pre-filled only when a name is given, with the cursor placed after it so
+        // the name can be edited right away.
         if (!TextUtils.isEmpty(tag)){
             edtContent.setText(tag);
+            edtContent.setSelection(edtContent.getText().length());
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
-        // Empty input shows a toast and sends nothing; any non-empty text, even spaces only, is
-        // sent exactly as typed.
+        // Leading and trailing spaces are dropped before sending; a name that is empty or only
+        // spaces shows a toast and sends nothing. Confirming a rename without changing the name
+        // closes the popup without a request and without calling the listener.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (edtContent.getText().length()>0){
-                addTag(tagId,edtContent.getText().toString());
-            }else {
+            String name = edtContent.getText().toString().trim();
+            if (name.length()==0){
                 ToastUtils.show("请输入标签");
+                return;
             }
+            if (isUnchangedRename(tagId,name)){
+                dismiss();
+                return;
+            }
+            addTag(tagId,name);
 
         });
 
+    }
+
+    /**
+     * A rename is unchanged when an id is given and the trimmed name equals the trimmed name the
+     * popup was opened with. Creating a tag (no id) never counts as unchanged.
+     */
+    private boolean isUnchangedRename(String tagId,String name){
+        if (TextUtils.isEmpty(tagId) || originalTag == null){
+            return false;
+        }
+        return originalTag.trim().equals(name);
     }
 
     /**
@@ -90,6 +111,11 @@
 	 */
 	UseTagAddListener listener;
 
+	/**
+	 * The name the popup was opened with, or null; used to recognise an unchanged rename.
+	 */
+	private final String originalTag;
+
     public interface UseTagAddListener {
         void onSuccess(String tagId, String tagName);
     }
